On the courier home tab, one swipe loads the couriers and the latest shipments together, but the screen does not cope when the two requests end differently. The spinner disappears as soon as the first request finishes, although the other may still be running, so the tab looks complete while a list is stale or empty. When both requests fail for the same reason, the agent is shown the same message twice. The spinner should stay until both requests have ended, by success or failure, and each distinct failure message should appear once per refresh.

The fragment is attached as the view of both courierKurlogPresenter and trxKurlogPresenter, and a refresh asks each of them for its list. Both presenters therefore report into the same three methods: onShowLoading, onDismissLoading and onFailed. None of these methods carries any information about which presenter is calling.

That is the cause of the spinner problem. onShowLoading is simply showSwipe(true) and onDismissLoading is simply showSwipe(false), so the last call wins. The existing comment says that the requests of both presenters share one indicator, which is true, but the indicator has no memory of how many requests are still open.

Take a refresh in which the courier list answers first. Under the present lines the calls are showSwipe(true), showSwipe(true) and then showSwipe(false) while the shipment request is still running. The agent sees a finished screen with old shipments or none. A SwipeRefreshLayout also accepts a new pull once its spinner is gone, so the agent can start another refresh on top of the unfinished one.

The failure side has the same cause. onFailed passes every message straight to mActivity?.showFailed(message, preferences). If the device is offline and both presenters report, say, "Timeout", showFailed runs twice with the same text for what the agent experienced as one swipe.

To fix the spinner I need to know who is calling. A plain counter, raised in onShowLoading and lowered in onDismissLoading, looks tempting, but it depends on every presenter pairing its calls exactly. One extra dismiss would hide the spinner early, and one missing dismiss would leave it up for good. Two booleans, courierLoading and trxLoading, tolerate repeated calls, because setting a flag to false twice changes nothing.

The flags only help if each presenter can be told apart. I keep the fragment as the view of trxKurlogPresenter and attach courierKurlogPresenter to a small object, courierView, which implements KurlogView.CourierView by delegating to the fragment. It overrides only onShowLoading, onDismissLoading and onFailed. Kotlin delegation forwards everything else, so onListCourier and onRegInfoCourier still land in the fragment as they do today, and I do not have to copy any list handling.

I considered inferring the source from the answers alone, with onListCourier ending one request and onListTrx ending the other. That works for success, but a failure arrives in the shared onFailed without a source, which is exactly the case I want to get right. Giving only one presenter its own view is enough to separate the two, and it leaves the fragment's own loading methods in real use for the transaction presenter.

With the new lines, the first example runs differently. Both flags become true, then the courier presenter dismisses and courierLoading becomes false. updateSwipe then calls showSwipe(false || true), so the spinner stays. When the shipment request ends, the call is showSwipe(false || false) and the spinner goes. The order of the answers does not matter, because the expression is symmetric.

An answer or a failure also clears the flag of its presenter, in addition to onDismissLoading. Today a presenter that reports a result without dismissing is probably hidden by the other presenter's dismiss. Once each flag must be cleared separately, that help is gone, so I treat onListCourier, onListTrx and onFailed as ends of loading too. If the dismiss comes as well, before or after, it only repeats showSwipe with the same value or a value that is still correct.

For the messages I keep a set, shownFailures, and call showFailed only when add returns true. In the offline example the first "Timeout" is added and shown, while the second is already present and is skipped. If the couriers fail with "Timeout" and the shipments with "Server error", both are shown, because they tell the agent different things. A null message counts as one value, so two failures without text also lead to a single call.

The set is cleared at the start of onRefresh, before either request is made. This matters because the next swipe is a new attempt: if it fails with the same text, the agent must hear about it again. Clearing first also covers a presenter that fails synchronously inside its own call. When mActivity is null, nothing is shown, as now, and I return before recording the message so that the set only holds what the agent has really been shown.

The life of the view needs attention as well. onDestroyView detaches both presenters, so an answer to an open request probably never reaches the fragment afterwards. If the view is created again on the same instance, a flag left at true would hold the spinner up until that presenter's new request had ended, even if that request never showed loading. I therefore set both flags to false after the detach calls, directly and not through updateSwipe, because the view is on its way out and there is no reason to touch the spinner.

There is one limit that I accept. The flags start with onShowLoading, not with onRefresh, so if the courier request failed synchronously before the shipment request started, the spinner could drop briefly and come back. Raising both flags in onRefresh would avoid this, but it would assume that each presenter always reports an end, and I still have to check that. KurlogActivity creates the fragment with its empty constructor, and that keeps working because every new property has an initial value.

Tests should pin down the shared spinner first: after both presenters show loading, a dismiss from either one keeps it, and only the second end hides it. The same should hold when one side ends by onFailed and the other by its list. For messages, two equal failures in one refresh should lead to one showFailed call, two different ones to two calls, and an equal failure after a new onRefresh to another call. A last case should destroy the view during an open request and check that a later refresh can still end the spinner.

@@ -1,10 +1,14 @@
 /*
  * Builds the courier home tab. The header shows the agent's name and PPID from the stored profile,
  * followed by a horizontal list of couriers and a list of the latest shipments, all refreshed
- * together by a swipe. The fragment is the view of two presenters, attached in initData and
- * detached in onDestroyView. onRefresh asks the courier presenter for its list and the transaction
- * presenter for page 1, and the answers arrive in onListCourier and onListTrx. Taps on a shipment
- * come back from PengirimanAdapter through onActionAdapter.
+ * together by a swipe. Two presenters are attached in initData and detached in onDestroyView. The
+ * fragment itself is the view of the transaction presenter. The courier presenter gets courierView,
+ * which hands everything to the fragment except loading and failures, so that the two requests of
+ * one refresh can be told apart. onRefresh asks the courier presenter for its list and the
+ * transaction presenter for page 1, and the answers arrive in onListCourier and onListTrx. The
+ * swipe spinner stays until both requests have ended, and a failure message that both report is
+ * shown once per refresh. Taps on a shipment come back from PengirimanAdapter through
+ * onActionAdapter.
  */
 package io.veldanor.ui.kurlog.beranda
 
@@ -65,6 +69,34 @@
     @Inject
     lateinit var preferences: Preferences
 
+    // One flag per presenter, so that the end of one request does not hide the spinner of the
+    // other. Flags also tolerate a presenter that reports the same state twice.
+    private var courierLoading = false
+    private var trxLoading = false
+
+    // Failure messages shown since the last onRefresh; null stands for a failure without text.
+    private val shownFailures = mutableSetOf<String?>()
+
+    /**
+     * The view given to the courier presenter. Answers go to the fragment; loading and failures are
+     * taken here, because the fragment's own methods count them for the transaction presenter.
+     */
+    private val courierView = object : KurlogView.CourierView by this@BerandaKurlogFragment {
+
+        override fun onShowLoading() {
+            markCourierLoading(true)
+        }
+
+        override fun onDismissLoading() {
+            markCourierLoading(false)
+        }
+
+        override fun onFailed(message: String?) {
+            markCourierLoading(false)
+            showFailureOnce(message)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_beranda_kurlog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +116,15 @@
         super.onDestroyView()
         courierKurlogPresenter.detachView()
         trxKurlogPresenter.detachView()
+        // A request still open here may never report its end, so its flag must not outlive the view.
+        // The spinner itself is left alone, since its view is going away.
+        courierLoading = false
+        trxLoading = false
     }
 
     private fun initData() {
-        courierKurlogPresenter.attachView(this)
+        // Not the fragment itself, so that courier loading and failures are kept apart.
+        courierKurlogPresenter.attachView(courierView)
         trxKurlogPresenter.attachView(this)
 
         // Without a stored profile, the name and PPID keep whatever text the layout gives them.
@@ -119,6 +156,8 @@
     }
 
     override fun onRefresh() {
+        // A new attempt may show a message again, even the one the last attempt ended with.
+        shownFailures.clear()
         courierKurlogPresenter.getListCourier(null)
         // Resets paging, so every refresh asks for page 1 with the presenter's max; true marks the
         // request as a refresh.
@@ -132,6 +171,8 @@
         // Clears first so that a refresh replaces the couriers; a null dATA leaves the list empty.
         kurirAdapter.clear()
         data.dATA?.let { kurirAdapter.addAll(it) }
+        // The answer ends the request, whether or not the presenter also dismisses the loading.
+        markCourierLoading(false)
     }
 
     override fun onRegInfoCourier(data: ApiResponseKurlog<ResponseCourierRegInfo>) {
@@ -146,6 +187,8 @@
         data?.dATA?.rowdata?.let { pengirimanAdapter.addAll(it) }
         requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
             if (pengirimanAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // As in onListCourier, the answer itself ends the request.
+        markTrxLoading(false)
     }
 
     /**
@@ -165,14 +208,45 @@
     }
 
     /**
-     * Loading is shown as the swipe spinner, so requests from both presenters share one indicator.
-     */
-    override fun onShowLoading() = showSwipe(true)
-
-    override fun onDismissLoading() = showSwipe(false)
-
+     * Loading of the transaction presenter; the courier presenter reports to courierView. Both share
+     * the swipe spinner as one indicator, which stays while either of them is loading.
+     */
+    override fun onShowLoading() = markTrxLoading(true)
+
+    override fun onDismissLoading() = markTrxLoading(false)
+
+    /**
+     * Failure of the transaction presenter. It ends that request only, so the spinner stays if the
+     * couriers are still loading.
+     */
     override fun onFailed(message: String?) {
-        // If mActivity is null, nothing is shown.
-        mActivity?.showFailed(message, preferences)
+        markTrxLoading(false)
+        showFailureOnce(message)
+    }
+
+    private fun markCourierLoading(loading: Boolean) {
+        courierLoading = loading
+        updateSwipe()
+    }
+
+    private fun markTrxLoading(loading: Boolean) {
+        trxLoading = loading
+        updateSwipe()
+    }
+
+    private fun updateSwipe() {
+        showSwipe(courierLoading || trxLoading)
+    }
+
+    /**
+     * Shows a message unless the same one was already shown since the last onRefresh. Different
+     * messages from the two presenters are both shown.
+     */
+    private fun showFailureOnce(message: String?) {
+        // If mActivity is null, nothing is shown, and the message does not count as shown.
+        val activity = mActivity ?: return
+        if (shownFailures.add(message)) {
+            activity.showFailed(message, preferences)
+        }
     }
 }
